A HardwareBackedReference can only be bound to a KeyStoreManager that already exists. The constructor accepts any tag, but the call fails on a cast unless that tag is the manager itself, so code that wires up the check early must build the manager early too. Let the reference also be bound to a Lazy holding the manager, or to a zero-argument function supplying it. The manager should be obtained only when the reference is called: once for a Lazy, afresh on each call for a function. References bound directly to a manager, and failures for unsuitable tags, must behave as today.

The class takes a tag of type Any? and passes it to FunctionReferenceImpl as the bound receiver. Nothing looks at its type at construction. The first place that cares is case 1 of dispatch, where self.boundReceiver is cast straight to KeyStoreManager. The constructor therefore looks permissive, but in practice only one kind of tag works, and a caller finds that out when the reference is called.

That is awkward because a function reference is usually created well before it is called. Someone who hands this check to another component has to have a finished KeyStoreManager in hand at that moment, even if the check is never made. Creating a manager is probably not free, since it presumably touches the key store, although that still has to be confirmed in that class. The read is already deferred to the call, so deferring the creation of the manager fits the existing structure.

I want to support two forms, because they answer different needs. A Lazy suits a manager that is created once and then kept, and the standard library already takes care of the single initialisation. A zero-argument function suits a manager that may be replaced during the life of the program, so it has to be asked again on every call. I do not want to store its result in the reference, because that would silently turn the second form into the first.

The resolution belongs in one private member, resolveOwner, which case 1 calls in place of the cast. Unwrapping the tag in the constructor would be the obvious alternative, but it would create the manager at construction and defeat the purpose. Wrapping it in invoke would not help either, because invoke only passes this along and the receiver is read further down. With the resolution in case 1, the seeds, the arguments and the call to KeyStoreManager.dispatch need no change.

The order of the checks matters. resolveOwner tests for KeyStoreManager first, so a manager is used as it is, even if its class were to implement Lazy or a function type. Only then does it look for a Lazy or a Function0, and everything else reaches the same cast as before. The value that comes out of a Lazy or a function is cast too, so a holder with the wrong content fails just as a wrong tag does.

Some concrete tags show the difference. With lazy { manager } as the tag, the present cast throws a ClassCastException on each call. Under the new lines the first call runs the initialiser, and later calls reuse the same manager. With { current } as the tag, where current is a variable holding a manager, the present code fails in the same way, while the new code uses whichever manager current holds at the time of each call. A null tag gives a NullPointerException from the cast both before and after.

An initialiser or supplier can also throw. Its exception reaches the caller unchanged, and counter has already been written by then, exactly as it has when the cast fails today. A Lazy made with the standard lazy function runs its initialiser again after a failure, so a later call can still succeed. One limit needs documenting: boundReceiver goes on returning the tag as it was given, so code that inspects it gets the holder and not the manager. For the same reason, a reference bound to a Lazy does not compare equal to one bound to the manager inside it. The class comment and the opening description both speak of the receiver, so both have to cover the new forms.

Tests should pin down when the manager is obtained. Constructing a reference with a Lazy should leave isInitialized() false, and two calls should run the initialiser once. A counting supplier should stand at zero after construction and at two after two calls. A directly bound manager should give the same answer as the Lazy and supplier forms around it. A null tag, a plain string and a supplier that returns a string should all still fail when called, not when constructed.

@@ -1,9 +1,11 @@
 /*
  * Exposes a zero-argument reference, bound to a KeyStoreManager's hardware-backed check, as a
  * callable Function0. invoke hands itself to the companion dispatch, which turns three seeds into
- * a selector and runs one branch. Case 1 reads the bound receiver and returns the Boolean that
- * KeyStoreManager.dispatch gives back. The other branch re-enters dispatch with a different seed
- * triple and returns that result. Each pass also rewrites the shared phase and counter fields from
+ * a selector and runs one branch. Case 1 resolves the bound receiver to a KeyStoreManager and
+ * returns the Boolean that KeyStoreManager.dispatch gives back. The receiver is the manager
+ * itself, a Lazy that holds it, or a zero-argument function that supplies it. The other branch
+ * re-enters dispatch with a different seed triple and returns that result. Each pass also
+ * rewrites the shared phase and counter fields from
  * their previous values.
  */
 package app.tls
@@ -13,6 +15,14 @@
 /**
  * Function reference to the zero-argument KeyStoreManager member isHardwareBacked returning Boolean, bound to
  * the given tag as its receiver.
+ *
+ * The tag is one of:
+ * - a KeyStoreManager, which is used as it is;
+ * - a Lazy holding a KeyStoreManager, which is initialised by the first call at the latest;
+ * - a zero-argument function returning a KeyStoreManager, which is asked again on every call.
+ *
+ * Constructing the reference never touches a Lazy or a function. boundReceiver returns the tag as
+ * it was given, not the manager obtained from it.
  */
 class HardwareBackedReference(tag: Any?) : FunctionReferenceImpl(0, tag, KeyStoreManager::class.java, "isHardwareBacked", "isHardwareBacked()Z", 0),
     Function0<Any?> {
@@ -22,6 +32,21 @@
      */
     override fun invoke(): Boolean {
         return dispatch(arrayOf(this), -759852889, 759852889, System.identityHashCode(this))
+    }
+
+    /**
+     * Returns the manager to query for the current call. A tag that is already a KeyStoreManager
+     * wins over the other forms. Any other tag, or a holder with the wrong content, fails on the
+     * cast.
+     */
+    private fun resolveOwner(): KeyStoreManager {
+        return when (val source = boundReceiver) {
+            is KeyStoreManager -> source
+            is Lazy<*> -> source.value as KeyStoreManager
+            // Not stored, so that a supplier can switch to another manager between calls.
+            is Function0<*> -> source.invoke() as KeyStoreManager
+            else -> source as KeyStoreManager
+        }
     }
 
     companion object {
@@ -54,9 +79,9 @@
                     val decoded = ((low or high) shl 1) - (low xor high)
                     counter = decoded % 128
                     val guard = decoded % 2
-                    // boundReceiver is the tag given to the constructor, so this cast fails unless
-                    // that tag is a non-null KeyStoreManager.
-                    val owner = self.boundReceiver as KeyStoreManager
+                    // The tag given to the constructor is only resolved here, so this fails unless
+                    // that tag is, holds or supplies a non-null KeyStoreManager.
+                    val owner = self.resolveOwner()
                     // The result is cast to Boolean, so KeyStoreManager.dispatch must return one
                     // for this seed triple.
                     val result = KeyStoreManager.dispatch(
